The constructor and `except` of `JLScopeInfo` each repeat the same handling of their arguments. Both accept a `FieldFilterItem` or another scope's include list, skip a null array, and reject anything else with the same message. Any change to the accepted inputs has to be made twice and could drift. Both entry points should share one definition of what a scope argument is, with exactly the same results and exceptions as today.

Today the varargs constructor and the varargs `except` each run their own loop over `scopeInfos`, with the same three-way branch. A `FieldFilterItem` is taken as is. A `JLScopeInfo` contributes the items of its `getFilterList()`, and only its include list. Anything else throws `IllegalArgumentException` with "Invalid scope info: " plus the value. Both loops are wrapped in the same null check on the array. They differ only in what happens to each item. The constructor appends it to `filterList`. `except` first calls `setExcept(true)` on it and then appends it to `getExceptFilterList()`. The single-argument `except(Object)` already defers to the varargs form, so it needs nothing.

I want the iteration and type dispatch in one private static method that takes the array and a `Consumer<FieldFilterItem>`. Each caller then supplies only its per-item action. I prefer this to a helper that first collects every item into a temporary list and returns it. With such a list, `except` would reject a bad argument before flagging any earlier item. Today the earlier arguments are already flagged and added to the except list when the exception is thrown. A callback applied argument by argument keeps that partial effect exactly as it is. I also leave `getFilterMap` alone, because its two loops differ in whether items are re-flagged and in their order.

One ordering detail changes inside a nested scope. Today `except` flags all of its items and then adds them all in one `addAll`. With the callback, each item is flagged and added in turn. The end state is the same: the same items, in the same order, all flagged. That also holds when the same item object appears twice. For the same reason, an item shared with another scope still gets its flag set there. No list is iterated while it is being appended to. The constructor fills a fresh `filterList` that cannot be among its own arguments. `except` reads the argument's `filterList` and writes to `this`'s separate `exceptFilterList`.

For example, take `new JLScopeInfo(a, new JLScopeInfo(b, c))`, where `a`, `b` and `c` are items. It still yields `filterList` of `[a, b, c]` and an empty except list. The call `scope.except(d, "x")` flags `d` and appends it to the except list, then throws "Invalid scope info: x", both before and after. `except((Object) null)` still wraps the null in a one-element array and throws "Invalid scope info: null". A null array, as in `new JLScopeInfo((Object[]) null)`, still gives an empty scope, because the helper returns at once.

`ScriptBuiltin.JLScope` constructs the scope through the same public constructor, and `queryJournal` and the invoke helper only read `getFilterMap()`. So nothing outside the class needs to change. The only other edit is the `java.util.function.Consumer` import. A test should pin down the flattening order, the except flag on items taken from a nested scope, and the partial state left after an invalid argument in `except`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.script.annotations.KSMethod;
 import kd.fi.bcm.computing.Field.FieldFilterItem;
@@ -35,15 +36,25 @@
      * copied, not its except list.
      */
     public JLScopeInfo(Object... scopeInfos) {
-        if (scopeInfos != null) {
-            for (Object scopeInfo : scopeInfos) {
-                if (scopeInfo instanceof FieldFilterItem) {
-                    this.filterList.add((FieldFilterItem) scopeInfo);
-                } else if (scopeInfo instanceof JLScopeInfo) {
-                    this.filterList.addAll(((JLScopeInfo) scopeInfo).getFilterList());
-                } else {
-                    throw new IllegalArgumentException("Invalid scope info: " + scopeInfo);
-                }
+        forEachScopeItem(scopeInfos, this.filterList::add);
+    }
+
+    /**
+     * Applies the action to each FieldFilterItem argument and to each item of a nested
+     * JLScopeInfo's include list, argument by argument. A null array does nothing; any other
+     * argument raises IllegalArgumentException after the earlier arguments have been handled.
+     */
+    private static void forEachScopeItem(Object[] scopeInfos, Consumer<FieldFilterItem> action) {
+        if (scopeInfos == null) {
+            return;
+        }
+        for (Object scopeInfo : scopeInfos) {
+            if (scopeInfo instanceof FieldFilterItem) {
+                action.accept((FieldFilterItem) scopeInfo);
+            } else if (scopeInfo instanceof JLScopeInfo) {
+                ((JLScopeInfo) scopeInfo).getFilterList().forEach(action);
+            } else {
+                throw new IllegalArgumentException("Invalid scope info: " + scopeInfo);
             }
         }
     }
@@ -56,20 +67,10 @@
     @Override
     @KSMethod
     public JLScopeInfo except(Object... scopeInfos) {
-        if (scopeInfos != null) {
-            for (Object scopeInfo : scopeInfos) {
-                if (scopeInfo instanceof FieldFilterItem) {
-                    FieldFilterItem item = (FieldFilterItem) scopeInfo;
-                    item.setExcept(true);
-                    getExceptFilterList().add(item);
-                } else if (scopeInfo instanceof JLScopeInfo) {
-                    ((JLScopeInfo) scopeInfo).getFilterList().forEach(item -> item.setExcept(true));
-                    getExceptFilterList().addAll(((JLScopeInfo) scopeInfo).getFilterList());
-                } else {
-                    throw new IllegalArgumentException("Invalid scope info: " + scopeInfo);
-                }
-            }
-        }
+        forEachScopeItem(scopeInfos, item -> {
+            item.setExcept(true);
+            getExceptFilterList().add(item);
+        });
         return this;
     }
 
